CardOrderStore can read and clear the saved card order for a device, but it cannot write one. Code that rearranges the cards has to assemble the two comma-separated id lists itself. It should be possible to ask the store to save its current order, with pending cards as selected and the rest as unselected. Saved ids that have no card in the list at that moment must not be lost. A saved order must also come back as it was saved. Today the saved order of the unselected ids is ignored on load, and it should be respected like that of the selected ones.

CardOrderStore owns both preference keys, the parsing of the id lists and the removal of the saved data, yet it has no way to write an order. Whoever lets the user rearrange cards has to know that the ids are joined with commas, which key holds which group, and that isPending decides the group. That knowledge belongs beside parseIds and clear, so the store should get a save function that works from its own cards list.

Writing alone is not enough, because loading treats the two groups differently. For the selected ids, the present code walks selectedIds and pulls each matching card out of pendingList, so the saved sequence is kept. The unselected cards are appended with a plain addAll(merged), and nothing in that block looks at the sequence of the unselected ids. If I only added save, a user who reorders the unselected cards would see that part of the arrangement disappear at the next load.

Take selected "3,1" and unselected "5,4", with pendingList holding 1, 2, 3 and merged holding 4, 5. The present block takes 3 and 1, then appends the remaining 2, then appends merged as it stands, which gives 3,1,2,4,5. With the new code the unselected group is also taken in its saved order, so the result is 3,1,2,5,4. Calling save on that list writes "3,1,2" and "5,4", and the next load gives the same order again. Card 2 was in neither saved list and becomes an explicit selected id, which matches the pending mark it already has.

The lookup loop is exactly what the second group needs, so I move it into a private helper, takeInOrder, and call it for both groups instead of writing the loop twice. It removes each card it finds from the list it is given, just as the loop does with pendingList. The leftovers of pendingList are still appended after the selected cards. I also keep addAll(merged) at the end: if two cards ever share an id, a single saved id takes only the first of them, and the second must not drop out of the display.

The less obvious part of save is a saved id that has no card in the list. This probably happens when a card is held back for a particular device, or when the caller passes its own list to the constructor. If save wrote only the ids of the current cards, such an id would vanish, and a card the user had put among the unselected ones would return as pending later. So mergeIds appends to each group the ids from the old saved list that no current card has. With cards 3 and 1 pending and a saved unselected list of "5", where 5 has no card, save writes "3,1" and keeps "5".

The check for missing ids has to run against all cards, not just the group being written. When card 3 moves from selected to unselected, it is absent from the selected group but still present in cards. Comparing with the group alone would put 3 back into the selected list and leave it in both. The retained ids go to the end of their list, because their old position relative to rearranged cards no longer has a clear meaning.

The stored format stays as it is: the same two keys and comma-separated numbers that parseIds accepts. An empty group with no retained ids is written as an empty string, which selectedRaw and unselectedRaw also return for a missing key. HealthFragment returns early when both raw strings are empty, and that still works, since a save with at least one card always leaves one of the two lists non-empty. Parts that parseIds drops, such as the "x" in "1,,x,2", are not carried over by a save, and they have no effect on loading anyway.

One consequence needs a comment. A non-empty list passed to the constructor is copied as given, without setting isPending, so save trusts whatever marks those cards carry. Overwriting the marks there would change what such callers get today, so I only state the dependency in the init block. The visible change for existing users is limited to the order of unselected cards when a saved unselected list differs from the sequence in merged.

A test should pin down the round trip: seed "3,1" and "5,4", build the store, check the order, save, and compare both raw strings and a freshly built store. A second case should change one card's isPending and check that its id ends up in exactly one list. A third should save while a stored id has no card and check that the id survives in its original list. Seeding only a selected list such as "7,2" should behave as it does now, because the first group goes through the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the display order of health cards for the device identified by sn. Unless a non-empty list
  * is passed in, the order is built from two comma-separated id lists saved in SharedPreferences
- * under per-sn keys, applied to the local cards. clear deletes both saved lists.
+ * under per-sn keys, applied to the local cards. save writes the current order back to both lists,
+ * clear deletes them.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
     init {
         // A null or empty argument both lead to a rebuild from preferences. A non-empty one is
-        // copied into the list as given.
+        // copied into the list as given, so save relies on the isPending marks its cards came with.
         if (cards.isNullOrEmpty()) {
             buildOrder()
         } else {
@@ -52,15 +53,15 @@
         merged.forEach      { it.isPending = false }
         pendingList.forEach { it.isPending = true  }
 
-        // Stored selected ids come first in their saved order, then the other pending cards, then the unselected ones
+        // Stored selected ids come first in their saved order, then the other pending cards, then
+        // the unselected ones in their saved order
         val final = ArrayList<CardItem>().apply {
-            // Example: selected "3,1", unselected "5", local ids 1,2,3,5 give the order 3,1,2,5,
+            // Example: selected "3,1", unselected "5,4", local ids 1 to 5 give the order 3,1,2,5,4,
             // with 3, 1 and 2 marked pending. Ids not found, or repeated, add nothing.
-            for (id in selectedIds) {
-                val idx = pendingList.indexOfFirst { it.cardId() == id }
-                if (idx >= 0) add(pendingList.removeAt(idx))
-            }
+            addAll(takeInOrder(selectedIds, pendingList))
             addAll(pendingList)
+            addAll(takeInOrder(unselectedIds, merged))
+            // Only cards that share their id with another one can be left here.
             addAll(merged)
         }
 
@@ -76,6 +77,16 @@
             .filter { it.isNotEmpty() }
             .mapNotNull { it.toIntOrNull() }
 
+    /**
+     * Moves the cards with the given ids out of from and returns them in the order of ids. An id
+     * without a card left in from adds nothing.
+     */
+    private fun takeInOrder(ids: List<Int>, from: MutableList<CardItem>): List<CardItem> =
+        ids.mapNotNull { id ->
+            val idx = from.indexOfFirst { it.cardId() == id }
+            if (idx >= 0) from.removeAt(idx) else null
+        }
+
     fun selectedRaw(): String = sp.getString(selectedKey(sn), "") ?: ""
     fun unselectedRaw(): String = sp.getString(unselectedKey(sn), "") ?: ""
 
@@ -83,4 +94,23 @@
         sp.edit()
             .remove(selectedKey(sn)).remove(unselectedKey(sn)).apply()
     }
+
+    /**
+     * Saves the current order of cards, pending ones as selected and the others as unselected.
+     * Saved ids that no card in the list has stay at the end of the list they were in.
+     */
+    fun save() {
+        val (selected, unselected) = cards.partition { it.isPending }
+        sp.edit()
+            .putString(selectedKey(sn), mergeIds(selected, selectedRaw()))
+            .putString(unselectedKey(sn), mergeIds(unselected, unselectedRaw()))
+            .apply()
+    }
+
+    // The check runs against all cards, so a card that changed groups leaves its old list.
+    private fun mergeIds(group: List<CardItem>, savedRaw: String): String {
+        val presentIds = cards.map { it.cardId() }
+        val absentIds  = parseIds(savedRaw).filter { !presentIds.contains(it) }
+        return (group.map { it.cardId() } + absentIds).joinToString(",")
+    }
 }
